The task module's engine configurator always reports priority 0. A deployment that needs the task module configured before or after another configurator has no way to move it: the only option is to subclass or patch the class. The priority should be adjustable without code changes through a JVM system property. Code that builds the configurator itself should also be able to set the priority directly. A missing or unreadable value must keep today's behaviour of 0, and an unreadable value should be reported in the log rather than breaking engine startup.

Today `getPriority` returns the literal `0`, and the file's header comment states it in so many words: "getPriority returns a fixed 0." The engine probably uses this number to order its configurators. Because of that, the point at which the task module registers its separate-storage manager, its compensation job handler, its services and its job strategies relative to other modules is fixed by the source. Nothing in `configure` depends on the priority. The value matters only to whatever sorts the configurators, and the class offers no way to influence it.

I want two ways to set it. The first is a system property, so operators can change ordering per environment without rebuilding. The second is a programmatic path for code that creates the configurator itself. The engine most likely instantiates configurators reflectively through a no-arg constructor. The class currently has only the implicit default constructor, so I have to keep a public no-arg constructor. That constructor is the natural place to read the property.

I considered reading the property inside `getPriority` on every call. I decided against it. The engine could then see different values if the property changed between calls, and a programmatic override would have nowhere to live. Instead I store the value in an instance field. The no-arg constructor delegates to a new `TaskEngineConfigurationImpl(int priority)` constructor, passing the parsed property. A `setPriority` setter covers the case where an already-built instance has to be adjusted before the engine sorts its configurators. `getPriority` simply returns the field.

The property name and the fallback value become public constants: `PRIORITY_PROPERTY`, set to "workflow.task.configurator.priority", and `DEFAULT_PRIORITY`, set to 0. That way callers and tests can refer to them instead of repeating literals. The default must stay 0, because every existing deployment relies on the current ordering. With the property unset, the no-arg constructor has to produce exactly what `getPriority` returns now.

Parsing is the part that needs care. A small static helper, `resolvePriority`, takes the raw string. For null or blank input it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` must not escape: a typo in a startup flag should not stop the process engine from starting. The helper therefore catches the exception, logs a warning through the existing static `logger` naming the bad value and the property, and returns the default. The `logger` field is a static initialised at class load, before any constructor runs, so using it from a helper called by the constructor is safe. Negative numbers are legitimate priorities, so I do not reject them. The same applies to values at the int limits.

Some examples. With the property unset, both the current code and the new code report 0. With `-Dworkflow.task.configurator.priority=-10`, the current code still reports 0, while the new code reports -10. With the value " 5 ", surrounding spaces are trimmed and the result is 5. With "abc", the current code reports 0. The new code also reports 0, but logs a warning mentioning "abc" and the property name. With `new TaskEngineConfigurationImpl(3)`, the property is not consulted at all and the result is 3, even if the property is set to something else. That is deliberate: explicit code wins over environment.

Nothing in `beforeInit` or `configure` changes. The registration order, the handler key "async-compensationBizTaskJob", the entity manager construction, the services and the strategy bindings for "taskMessage" and "taskTimer" all stay as they are. The debug message in `beforeInit` keeps its text. No stored format or server-side setting is affected. The property is new and entirely optional.

Two comments become inaccurate and need mending. The file header's claim that `getPriority` returns a fixed 0 has to say instead that the default of 0 can be overridden by the system property or by the constructor and setter. The class Javadoc should mention the same, so that someone reading the type learns how to move the module in the configurator order.

Keeping `resolvePriority` package-visible and static lets a test exercise parsing without touching global system properties. A test should pin down several cases: null and blank give 0, " 7 " gives 7, "-3" gives -3, and "x1" gives 0 without throwing. It should also check that the int constructor bypasses the property, and that `setPriority` changes what `getPriority` returns. One further test can set the property, construct with the no-arg constructor, check the value, and then clear the property so other tests are unaffected.

The no-arg constructor stays public and the class keeps its name and interface. Any reflective or direct instantiation that works today keeps working and, absent the property, yields the same priority of 0. The only observable differences are the new constants, the new constructor and setter, a warning in the log for an unreadable value, and a priority that follows the property when it is set.

@@ -4,7 +4,8 @@
  * entity manager by class name, adds a compensation job handler and creates the task job entity
  * managers. It then registers the runtime, model and message-log services on the configuration,
  * and publishes a task job manager and job handle strategies through static holders. getPriority
- * returns a fixed 0.
+ * returns 0 by default; the system property workflow.task.configurator.priority, or the int
+ * constructor and setPriority, can supply another value.
  */
 package kd.bos.workflow.task.service;
 
@@ -34,10 +35,39 @@
 /**
  * Engine configurator that plugs the task module into the process engine: its separate-storage
  * manager, its compensation job handler, its entity managers, its services and its job manager.
+ * Its priority defaults to {@link #DEFAULT_PRIORITY} and can be moved through
+ * {@link #PRIORITY_PROPERTY}, the int constructor or {@link #setPriority(int)}.
  */
 public class TaskEngineConfigurationImpl implements ProcessEngineConfigurator {
 
     protected static Log logger = LogFactory.getLog(TaskEngineConfigurationImpl.class);
+
+    /**
+     * System property that overrides the priority reported by {@link #getPriority()}.
+     */
+    public static final String PRIORITY_PROPERTY = "workflow.task.configurator.priority";
+
+    /**
+     * Priority used when no override is given or the override cannot be read.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private int priority;
+
+    /**
+     * Creates the configurator with the priority taken from {@link #PRIORITY_PROPERTY},
+     * or {@link #DEFAULT_PRIORITY} when that property is absent or not a whole number.
+     */
+    public TaskEngineConfigurationImpl() {
+        this(resolvePriority(System.getProperty(PRIORITY_PROPERTY)));
+    }
+
+    /**
+     * Creates the configurator with an explicit priority; the system property is not consulted.
+     */
+    public TaskEngineConfigurationImpl(int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public void beforeInit( ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -85,6 +115,22 @@
 
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    static int resolvePriority(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid value '" + value + "' for " + PRIORITY_PROPERTY + ", using " + DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
+        }
     }
 }
